In a short gutter viewport, the first visible line can be wrong or missing. Once the top line is scrolled out by 20% or more, the gutter moves on to the second line without checking how much of it is in view. If only one line is visible, there is no first visible line at all, although most of that line may still be readable. If only a sliver of the second line shows, that sliver wins over the clearer top line. In these cases the top line should stay first. Viewports that show the second line in full must behave as they do now.

The choice of firstVisibleLine rests on one measurement, the fraction of the top line that is hidden above the viewport. If invisiblePartOfLine is below 0.2F, the top line is used, and otherwise the code takes visibleLines.getOrNull(1). That fallback assumes that a second line exists and that it is a better candidate than the top one. Neither assumption is checked, because viewport.bottom only goes into the visibleLines call and never into the choice.

The assumption holds in a tall viewport, where the second line is shown in full. It fails when the viewport ends soon after the top line does, for example in an editor that is only a line or so high. The existing comment even states that the result is null when the top line is skipped and no second line exists. The header comment says that the value is handed to GutterBoxContent, so a null there probably means that whatever the gutter attaches to the first line is not drawn. I would still want to check that on the receiving side.

Take the 20dp line height and the ratio 5 from the existing comment, so the top line covers 100dp to 120dp. With a viewport from 105dp to 118dp, that line is the only one in range. Its hidden fraction is 5 / 20, which is 0.25, so the present code skips it, finds nothing at index 1 and yields null. Yet 13dp of the line is on screen. Under the new rule the top line shows 13dp and the missing second line counts as 0dp, so the top line is kept.

Now extend the viewport to 123dp. The second line starts at 120dp and shows only 3dp, while the top line shows 15dp. The present code returns the second line because the hidden fraction is still 0.25. The new code compares 15dp with 3dp and stays on the top line. With a viewport from 105dp to 205dp, the second line shows its full 20dp against 15dp, so it is chosen, just as it is today.

The simplest fix would be to fall back to the top line when getOrNull(1) is null. That handles the first example but not the second, and it would make the result jump: the top line at a bottom edge of 118dp, then the second line as soon as a few dp of it appear. It would also pick a top line that lies entirely above the viewport, if the layout ever reports one. Comparing the shown heights covers all of these cases with one rule, so I prefer that.

I keep the 20% threshold as the first test. A top line that is less than 20% hidden is still returned without looking at the second line, so nothing changes there. The comparison only decides what happens once the threshold is reached. At that point the top line can show at most 80% of its height, so a second line shown in full always wins. That includes the exact boundary: with the viewport top at 104dp the fraction is 0.2, the top line shows 16dp, and a full second line shows 20dp.

The comparison is strict, so the top line is kept only if it shows more than the second one. On a tie the second line is returned, which is also the present result; with the viewport top at 105dp, that happens when the bottom is at 135dp and both lines show 15dp. If neither line shows anything, the last branch returns whatever is at index 1, again as before. A single line that is wholly outside the viewport therefore still gives null, which is right, because there is nothing to point at.

The height calculation goes into a small private method, shownHeight, because it is needed for both lines. It intersects the line's range with the viewport's range and clamps a negative result to 0.dp. Since the lower viewport bound now matters in two places, I convert both bounds to Dp once and use the same values for the visibleLines call and for the choice. The list is requested with the same arguments as now, so its contents should not change.

The constructor stays as it is, so GutterMeasureLambda.kt, which constructs this class, needs no change. The type of firstVisibleLine remains nullable as well, since an empty list still produces null. The comments do need attention: the one that describes null for a missing second line becomes false, and the class comments should say that the choice depends on both viewport bounds.

A test should pin down the viewports that start at 105dp: the only visible line is returned for a bottom of 118dp, the top line for 123dp, and the second line for 135dp and 205dp. It should also check a viewport top of 103dp, where the hidden fraction is 0.15 and the top line is kept, and 104dp with a tall viewport, where the second line takes over. An empty list should still give null. These cases cover the new rule and guard the behaviour that is meant to stay.

@@ -4,7 +4,9 @@
  * layout, selection, theme, hover state cells and widths. invoke derives only two values itself,
  * the visible line list and the first visible line, and hands them with the captured fields to
  * GutterBoxContent. The hover StateCells and editorDataState are passed as the same objects, so
- * GutterBoxContent shares the state the caller holds.
+ * GutterBoxContent shares the state the caller holds. The first visible line is chosen by how much
+ * of the two topmost lines the viewport shows, so a short viewport does not lose its top line to a
+ * second line that is missing or barely in view.
  */
 package fleet.frontend.ui.editor
 
@@ -13,7 +15,9 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
 import fleet.compose.foundation.culling.layout.CullingLayoutMeasureScope
@@ -34,7 +38,8 @@
 /**
  * Holds a fixed set of gutter inputs. Every field except viewport is forwarded by name to
  * GutterBoxContent, while viewport, cullingLayout and fontMetrics also drive the visible-line
- * calculation in invoke.
+ * calculation in invoke and the choice of the first visible line, which depends on both the top and
+ * the bottom of the viewport.
  */
 internal class GutterBoundaryContent(private val editorData: EditorData,
                                      private val cullingLayout: CullingLayoutMeasureScope,
@@ -74,26 +79,37 @@
   // Visible lines must be computed before firstVisibleLine, because the latter indexes into that
   // list; both are recomputed on every call from the captured viewport and layout.
   override fun invoke(context: NoriaContext) {
+    // Viewport bounds are pixels, so they are converted to Dp inside the cullingLayout scope to
+    // match the Dp line height.
+    val viewportTop = with(cullingLayout) { viewport.top.toDp() }
+    val viewportBottom = with(cullingLayout) { viewport.bottom.toDp() }
     val visibleLines = with(cullingLayout) {
-      // Viewport bounds are pixels, so they are converted to Dp inside the cullingLayout scope to
-      // match the Dp line height. toList materializes the result so it can be indexed for the
-      // first line and passed on.
-      visibleLines(editorData.linesLayout, viewport.top.toDp(), viewport.bottom.toDp(), fontMetrics.effectiveLineHeight)
+      // toList materializes the result so it can be indexed for the first line and passed on.
+      visibleLines(editorData.linesLayout, viewportTop, viewportBottom, fontMetrics.effectiveLineHeight)
     }.toList()
-    // Yields null when no line is visible, or when the top line is skipped and no second line
-    // exists.
+    // Yields null when no line is visible, or when the only line has no part inside the viewport.
     val firstVisibleLine = with(cullingLayout) {
-      // the top line is skipped when at least 20% of its height is scrolled out of the viewport
+      // the top line is skipped when at least 20% of its height is scrolled out of the viewport,
+      // unless the viewport shows even less of the second line
       visibleLines.firstOrNull()?.let { topVisibleLine ->
-        val invisibleTopPart = viewport.top.toDp() - topVisibleLine.lineTop.toRatio() * fontMetrics.effectiveLineHeight
+        val nextVisibleLine = visibleLines.getOrNull(1)
         // The line's top is lineTop.toRatio() scaled by the line height, which gives the fraction
         // hidden above the viewport: with a 20dp line, ratio 5 (top at 100dp) and viewport top at
         // 103dp, 3dp is hidden, giving 0.15.
-        val invisiblePartOfLine = invisibleTopPart / fontMetrics.effectiveLineHeight
+        val topLineTop = topVisibleLine.lineTop.toRatio() * fontMetrics.effectiveLineHeight
+        val invisiblePartOfLine = (viewportTop - topLineTop) / fontMetrics.effectiveLineHeight
+        val topShownHeight = shownHeight(topLineTop, viewportTop, viewportBottom)
+        val nextShownHeight = nextVisibleLine?.let { line ->
+          shownHeight(line.lineTop.toRatio() * fontMetrics.effectiveLineHeight, viewportTop, viewportBottom)
+        } ?: 0.dp
         // In that example 0.15 keeps the top line. At viewport top 105dp the fraction is 0.25 and
-        // the second line is used instead, and exactly 0.2 also moves to the second line.
-        if (invisiblePartOfLine < 0.2F) topVisibleLine
-        else visibleLines.getOrNull(1)
+        // 15dp of the top line is shown: the second line is used if at least 15dp of it is shown
+        // too, otherwise the top line stays. Exactly 0.2 is also decided by this comparison.
+        when {
+          invisiblePartOfLine < 0.2F -> topVisibleLine
+          topShownHeight > nextShownHeight -> topVisibleLine
+          else -> nextVisibleLine
+        }
       }
     }
     // The constructed GutterBoxContent is invoked at once with the boundary's receiver, so gutter
@@ -137,4 +153,13 @@
       cullingLayout = cullingLayout,
     )(this) }
   }
+
+  /**
+   * Returns how much of the line that starts at lineTop lies between viewportTop and
+   * viewportBottom, or 0.dp when the line is entirely outside of them.
+   */
+  private fun shownHeight(lineTop: Dp, viewportTop: Dp, viewportBottom: Dp): Dp {
+    val lineBottom = lineTop + fontMetrics.effectiveLineHeight
+    return maxOf(minOf(lineBottom, viewportBottom) - maxOf(lineTop, viewportTop), 0.dp)
+  }
 }
